The OTP binding has three separate controls that ask for a new code, and a screen that pauses resending must disable each one itself. Miss one and users can still request codes. Let callers switch resending on or off for all of them in one step.

The binding hands out its children as separate public final fields, and btnResend is one of three that ask for a new code, next to btnSendOtpAgain and resendButton. Nothing beside btnResend says that it has counterparts. A screen that wants to hold back resending, for instance during a countdown, has to know all three names and call setEnabled on each. If it disables only btnResend and the others start enabled, the three states are true, true and false for btnSendOtpAgain, resendButton and btnResend, and two controls still take taps.

I want one method on the binding, setResendEnabled, that passes the same boolean to all three. With false, the states become false, false and false; with true, all three are enabled again, whatever mix they were in before. The binding is the right home because it already holds the three references, while a helper in each screen would repeat the list and could drift. I prefer the enabled state to visibility: hiding the controls would move or blank parts of the layout, and how that looks is a decision for the screen. A comment on btnResend points to the method, since someone reaching for that field alone is the one likely to forget the rest.

The fields are final and marked @NonNull, so the method needs no null checks. It leaves text, visibility and listeners alone, and a listener can still be run by calling performClick directly. It works per instance: MnpRequestNewBinding binds this class twice, from layoutOtpInsert and from otpLayoutView, so a screen using both has to call it on each. Existing callers only bind and keep the object, so a new method changes nothing for them.

A test should start from mixed states, call the method with false and then with true, and check isEnabled on all three each time. It should also check that submitButton keeps its state. The custom view classes probably inherit setEnabled unchanged, but whether they also dim when disabled still has to be checked.

@@ -65,6 +65,10 @@
     @NonNull
     public final TextIdButton submitButton;
 
+    /**
+     * This is one of three controls that ask for a new code, with btnSendOtpAgain and
+     * resendButton. Use setResendEnabled to block or allow all of them together.
+     */
     @NonNull public final TextIdButton btnResend;
 
     @NonNull public final TextIdButton btnVerify;
@@ -111,6 +115,18 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control that asks for a new code: btnSendOtpAgain, resendButton
+     * and btnResend. One left enabled would still take taps, so a caller that holds back further
+     * requests must block all three. Only the enabled state changes here; visibility, text and
+     * click listeners stay as they are.
+     */
+    public void setResendEnabled(boolean enabled) {
+        btnSendOtpAgain.setEnabled(enabled);
+        resendButton.setEnabled(enabled);
+        btnResend.setEnabled(enabled);
+    }
+
     @NonNull
     public static OtpBinding2 bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its ID.
